A levee's links to its impact area and to its levee project can go stale. Setting either link by id leaves the previously cached object in place, so the getter keeps returning the old object while the id says otherwise. Objects found through the lazy lookup, or taken over when copying, are never observed, so their deletion goes unnoticed. Replacing a linked object also leaves the levee observing the old one. The id, the cached object and the observer registration should always agree, however a link is set, resolved or copied, so that removing a linked object reliably clears the link.

Each of the two links, impact area and levee project, is stored twice: once as a persisted id and once as a transient object reference that is cached after first use. The class comment promises that DataChanged clears the id when the linked object is removed. That only works if this levee is registered as an observer of that object. Today only the object-taking setters register it, so the promise holds for one path into the cache and not for the others.

The first gap is in the id setters. setImpactArea(long) and setLeveeProject(long) assign the id and mark the record modified, but they never touch the cached reference. getImpactArea and getLeveeProject return the cached reference as soon as it is non-null. Take a levee that holds area A with id 5, and call setImpactArea(9L). Today getImpactAreaId returns 9 while getImpactArea still returns A, so the two getters disagree. The same happens with setImpactArea(Long.MIN_VALUE): the id says "unset", but the object is still returned.

The second gap is in the lazy lookups. When a levee has only an id, for example just after loading, getImpactArea finds the object in the shared list and caches it, but it does not register as an observer. Suppose the levee is loaded with id 5, getImpactArea resolves A, and A is then deleted. The levee never receives the type 3 event, so it keeps returning a deleted area and keeps id 5. With observation on every cached reference, DataChanged sees id 5 match and resets both the id and the reference to unset.

The third gap is replacement. setImpactArea(ImpactArea) and setLeveeProject(Levee) overwrite the cached reference without calling removeObserver on the previous object. The levee therefore stays subscribed to objects it no longer uses, and the existing DataChanged comment admits exactly that. copyInto has a related weakness: it takes over the argument's cached references, but by its own comment it does not register as their observer, so a copy holds references whose deletion it cannot hear about.

The invariant I want is simple. Whenever a cached reference is non-null, this levee observes that object, and it observes no previously held one. To keep that in one place per link, I introduce two small private helpers per link. A release helper unregisters from the cached object and drops the reference while leaving the id alone. A hold helper returns early when it is given the object already cached, since that object is already observed and addObserver might register it twice. Otherwise it releases the old reference, caches the new one and registers when it is non-null. Every path except DataChanged that writes the cached reference goes through these helpers: both setters, both lookups and copyInto.

I considered writing one generic helper for both links, but the two referenced types are only known here as ImpactArea and the watershed Levee. Although DataChanged casts event sources to DataObject for getId, I cannot be sure that type carries addObserver and removeObserver. Keeping a separate, plainly typed pair per link is safer and still short.

For the id setters, the cached reference is released only when its id differs from the new one. Setting the same id again keeps the cached, observed object, so nothing is looked up for no reason. A different id, including Long.MIN_VALUE, drops the object, and the next getter call resolves the new id through the list, or returns null for an unset id. That is the behaviour the getters' comments already describe.

The object setters keep their current contracts. setImpactArea(ImpactArea) still returns early on null and leaves the reference, the id and the modified flag untouched, as its comment says. setLeveeProject(Levee) still requires a non-null argument. I read levee.getId() before handing the object to the hold helper, so a null argument still fails at once, before any state has changed, rather than after the old project has been released.

In the lookups, the found object goes into a local variable first. If it does not resolve, the id is reset to unset and null is returned, just as today. If it does resolve, it is held, and therefore observed, and then returned. At that point the cached reference is known to be null, so the hold helper registers without releasing anything.

In copyInto, the ids are still taken from the argument, and the references still come from the argument as well, so callers see the same values afterwards. The difference is that they now pass through the hold helpers. This levee stops observing the objects it held before and starts observing the ones it takes over. If the argument has no cached reference, ours is released and the id alone drives the next lookup. The function containers and scalars are untouched.

delete stays as it is. It unregisters whichever references are cached and does not null them. Releasing them there would let a later getter call look the object up again and subscribe a deleted levee once more, which is worse than holding a reference that is no longer observed.

In DataChanged I keep the id comparison and keep setting the reference to null directly instead of calling the release helper. The notification is being delivered by the very object being removed, and unregistering from its observer list while it is iterating that list risks failing inside the notification. The object is going away anyway. The comment that says the levee may still observe earlier references is now false, so I rewrite it: replaced references are released, and the id check remains a guard against events from other objects of the same class.

The class comment and the two transient field comments describe the old registration rule, so they need to state the new one. Callers that only read coordinates and counts, such as the EAD computation, are unaffected: none of the function getters or their results change.

Tests should pin down several things. After setImpactArea(A) followed by setImpactArea(B), A no longer has the levee as an observer and B does. setImpactArea with A's own id keeps A cached, while a different id makes getImpactArea return the list's object for that id. A reference found through getImpactArea is observed, and removing it with a type 3 event resets the id to Long.MIN_VALUE. copyInto leaves the target observing the source's references and no longer observing its own earlier ones. setLeveeProject(null) still throws before any state changes. The same checks apply to the levee project link.

@@ -3,8 +3,10 @@
  * persists them as a DBF record through the column map built in createMappingInfo and through
  * reflective field access. The impact area and the owning levee project are each kept as a stored
  * id and as a transient object reference, which is looked up lazily by id in the shared data list
- * container. Setting either reference from an object registers this levee as its observer, so
- * DataChanged can clear the id when that object is removed; delete unregisters both. Coordinate
+ * container. Whenever either reference is cached, whether set from an object, looked up by id or
+ * taken over by copyInto, this levee is registered as its observer, so DataChanged can clear the
+ * id when that object is removed; replacing a reference, or setting a different id, stops
+ * observing the one held before, and delete unregisters both. Coordinate
  * getters copy one column of a function into caller-supplied doubleContainer holders and return
  * false when the index is out of range or the function is null.
  */
@@ -33,7 +35,8 @@
   long _impactAreaId = Long.MIN_VALUE;
   /**
    * Transient, so it is never serialized; after loading only the id is present and getImpactArea
-   * looks the object up again.
+   * looks the object up again and observes it. While it is non-null this levee is registered as
+   * one of its observers, until the reference is released or the levee is deleted.
    */
   transient ImpactArea _impactArea;
   /**
@@ -65,7 +68,8 @@
   // data is associated
   long _leveeProjectId = Long.MIN_VALUE;
   /**
-   * Transient like _impactArea; getLeveeProject looks it up again from _leveeProjectId.
+   * Transient like _impactArea; getLeveeProject looks it up again from _leveeProjectId and
+   * observes it in the same way.
    */
   transient hec.watershed.model.Levee _leveeProject;
   /**
@@ -90,10 +94,10 @@
     if (impactArea == null) {
       return;
     }
-    _impactArea = impactArea;
+    // Observing the area is what lets DataChanged clear _impactAreaId when the area is deleted;
+    // an area held before is no longer observed.
+    holdImpactArea(impactArea);
     _impactAreaId = impactArea.getId();
-    // Observing the area is what lets DataChanged clear _impactAreaId when the area is deleted.
-    _impactArea.addObserver(this);
     setModified(true);
   }
   /**
@@ -101,6 +105,11 @@
    *for this Levee by id.
    */
   public void setImpactArea(long id) {
+    // A cached area with another id no longer matches the link, so it is released and
+    // getImpactArea resolves the new id on its next call; the same id keeps the cached area.
+    if (_impactArea != null && _impactArea.getId() != id) {
+      releaseImpactArea();
+    }
     _impactAreaId = id;
     setModified(true);
   }
@@ -123,13 +132,44 @@
     if (dl == null) {
       return null;
     }
-    _impactArea = (ImpactArea)dl.getObject(_impactAreaId);
+    ImpactArea found = (ImpactArea)dl.getObject(_impactAreaId);
     // An id that no longer resolves is reset to unset, so later calls return null at the earlier
     // check without another lookup.
-    if (_impactArea == null) {
+    if (found == null) {
       _impactAreaId = Long.MIN_VALUE;
-    }
+      return null;
+    }
+    // A looked-up area is observed just like one passed to setImpactArea, so its removal also
+    // clears the link.
+    holdImpactArea(found);
     return _impactArea;
+  }
+  /**
+   *Stops observing the cached <code>ImpactArea</code> and drops
+   *the reference; the stored id is left as it is.
+   */
+  private void releaseImpactArea() {
+    if (_impactArea != null) {
+      _impactArea.removeObserver(this);
+      _impactArea = null;
+    }
+  }
+  /**
+   *Caches the given <code>ImpactArea</code> and observes it,
+   *first releasing any other area held before. A null argument
+   *only releases the current one.
+   */
+  private void holdImpactArea(ImpactArea impactArea) {
+    // The area already cached is already observed, and registering it again could add a second
+    // observer entry.
+    if (impactArea == _impactArea) {
+      return;
+    }
+    releaseImpactArea();
+    _impactArea = impactArea;
+    if (_impactArea != null) {
+      _impactArea.addObserver(this);
+    }
   }
   /**
    *Returns the contributing <code>ImpactArea</code>
@@ -387,16 +427,20 @@
     return _leveeProjectId;
   }
   public void setLeveeProject(long leveeProjectId) {
-    // Sets only the id; getLeveeProject resolves the object later if no reference is cached.
+    // Sets the id; a cached levee with another id is released, so getLeveeProject resolves the
+    // new id later, while the same id keeps the cached levee.
+    if (_leveeProject != null && _leveeProject.getId() != leveeProjectId) {
+      releaseLeveeProject();
+    }
     _leveeProjectId = leveeProjectId;
     setModified(true);
   }
   public void setLeveeProject(hec.watershed.model.Levee levee) {
-    // The argument must not be null, since its id is read at once; registering as observer lets
-    // DataChanged clear the link when that levee is removed.
-    _leveeProject = levee;
+    // The argument must not be null, since its id is read at once, before anything changes;
+    // registering as observer lets DataChanged clear the link when that levee is removed, and a
+    // levee held before is no longer observed.
     _leveeProjectId = levee.getId();
-    _leveeProject.addObserver(this);
+    holdLeveeProject(levee);
     setModified(true);
   }
   public hec.watershed.model.Levee getLeveeProject() {
@@ -414,12 +458,40 @@
     if (dl == null) {
       return null;
     }
-    _leveeProject = (hec.watershed.model.Levee)dl.getObject(
+    hec.watershed.model.Levee found = (hec.watershed.model.Levee)dl.getObject(
     _leveeProjectId);
-    if (_leveeProject == null) {
+    if (found == null) {
       _leveeProjectId = Long.MIN_VALUE;
-    }
+      return null;
+    }
+    // The looked-up levee is observed too, so its removal clears the link.
+    holdLeveeProject(found);
     return _leveeProject;
+  }
+  /**
+   *Stops observing the cached levee project and drops the
+   *reference; the stored id is left as it is.
+   */
+  private void releaseLeveeProject() {
+    if (_leveeProject != null) {
+      _leveeProject.removeObserver(this);
+      _leveeProject = null;
+    }
+  }
+  /**
+   *Caches the given levee project and observes it, first
+   *releasing any other one held before. A null argument only
+   *releases the current one.
+   */
+  private void holdLeveeProject(hec.watershed.model.Levee levee) {
+    if (levee == _leveeProject) {
+      return;
+    }
+    releaseLeveeProject();
+    _leveeProject = levee;
+    if (_leveeProject != null) {
+      _leveeProject.addObserver(this);
+    }
   }
   public void delete() {
     super.delete();
@@ -444,9 +516,9 @@
     }
     super.copyInto(levee);
     // Ids, scalars and the cached object references are taken from the argument as they are; the
-    // references are shared, and this levee is not registered as their observer.
+    // references are shared, and this levee now observes them in place of any it held before.
     _impactAreaId = levee._impactAreaId;
-    _impactArea = levee._impactArea;
+    holdImpactArea(levee._impactArea);
     _projectId = levee._projectId;
     _elevationTop = levee._elevationTop;
     _failureStage = levee._failureStage;
@@ -458,7 +530,7 @@
     _shapeFunction.copyInto(levee._shapeFunction);
     _intStageFunction.copyInto(levee._intStageFunction);
     _leveeProjectId = levee._leveeProjectId;
-    _leveeProject = levee._leveeProject;
+    holdLeveeProject(levee._leveeProject);
   }
   /**
    *Clears the impact area or levee project reference
@@ -467,11 +539,14 @@
   public void DataChanged(DataChangeEvent e) {
     String dClass = e.getEventClassString();
     // A change of type 3 clears the reference only when the removed object is the one this
-    // levee refers to; it may still observe one it referred to before.
+    // levee refers to. Replaced references are released, so that is normally the only kind it
+    // observes; the id check still guards against events from other objects of the same class.
     if (e.getChangeType() == 3) {
       // The source is assumed to be a DataObject, since its id is compared with the stored ids.
       long id = ((DataObject)e.getSource()).getId();
       if (dClass.equalsIgnoreCase("hec.watershed.model.ImpactArea") && id == _impactAreaId) {
+        // The reference is dropped without removeObserver, since the removed object is itself
+        // delivering this notification to its observers.
         _impactAreaId = Long.MIN_VALUE;
         _impactArea = null;
       }
